A screen that asks for the account's virtual status through this view model can still be handed the answer after the view model is cleared. Offer a way to fetch the status that ends with the view model. Existing fetches must behave as before.

getVirtualStatus hands back whatever create.requestWrapped returns, so nothing in it relates to the life of a view model. The class is a ViewModel with its own holders, such as virtualStatusMessage, yet a screen owning an instance has to keep its subscription and end it by hand. If it forgets, a late answer reaches a callback whose screen is gone.

I want an instance method that wraps the existing fetch and stops it when onCleared runs. Changing getVirtualStatus itself is no option: callers use it statically, with only a context, and chain doOnNext and subscribe onto it, so there is no instance whose clearing could stop it. Collecting subscriptions in the view model would also work, but then the view model has to do the subscribing, and callers lose the chaining they use today. takeUntil keeps the return type and lets them chain as before.

The signal should be a BehaviorSubject rather than a PublishSubject. With the latter, someone who obtains the observable, waits, and subscribes after clearing misses the signal and still gets the status. A BehaviorSubject replays its last value, so that late subscriber completes straight away. Ending early shows up as a normal completion without a value, not as an error, and the Javadoc should say so because a caller may count on one answer. Whether the underlying network call is also aborted probably depends on how the executor handles unsubscription, which still has to be checked; I promise only that nothing more is delivered.

Take an answer that arrives after the view model is cleared. Through getVirtualStatus it goes to doOnNext, today and afterwards. Through the new method the subscriber has already received onCompleted and doOnNext never sees the answer. If the answer arrives before clearing, both deliver the same TypedResponse. Tests should pin down those two orders, plus subscribing after clearing, which should complete with no value.

@@ -20,11 +20,14 @@
 import request.RequestExecutor;
 import network.response.TypedResponse;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class VirtualStatusViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetVirtualStatusReqBean> virtualStatusData = new CustomLiveData<>();
     public CustomLiveData<String> virtualStatusMessage = new CustomLiveData<>();
+    // Replays its value, so a subscription made after onCleared ends at once as well
+    private final BehaviorSubject<Boolean> clearedSignal = BehaviorSubject.create();
 
     /**
      * Takes only a Context. The request identity comes entirely from the annotation on
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Same request as getVirtualStatus, bound to this view model. Once the view model is cleared
+     * the Observable completes, possibly without having emitted a response.
+     */
+    public Observable<TypedResponse<GetVirtualStatusReqBean>> getVirtualStatusUntilCleared(Context context) {
+        return getVirtualStatus(context).takeUntil(clearedSignal);
+    }
+
+    @Override
+    protected void onCleared() {
+        clearedSignal.onNext(true);
+        super.onCleared();
+    }
+
+    /**
      * Uses the account login virtual URL key with retry enabled. Unlike its siblings, the public
      * constructor's parameter is typed as VirtualStatusViewModel$1.
      */
